An effect created with followBone set but no bone, or one whose bone has been cleared by deallocation, crashes with a NullPointerException on its next update. It should degrade gracefully instead: stay where it is and keep updating like an unattached effect.

When followBone is true, update reads bone.getWorldX() and bone.getWorldY() every frame without checking bone. There are two ways to reach that state with a null bone. setup copies the followBone argument as given, even when the bone argument is null. _deallocateClass later sets bone to null but leaves followBone as it was. The field's doc comment only says bone "must be non-null", which is a rule nothing enforces. So a caller passing followBone true with a null bone, for example through create, gets an exception on the first frame rather than a misplaced effect.

I want to handle this in update, where the dereference happens, rather than only in setup. A setup-only check would miss the deallocation path and any code that assigns the public bone or followBone fields directly. In update, if followBone is set but bone is null, I clear followBone and leave position untouched. The effect keeps its last position, whether that came from setup's x and y or from the bone's last world position. The rest of update runs as before: it applies velocity.x, places the timeline, and subtracts SimpleObject's velocity. Clearing the flag makes later frames take the normal unattached path, so the check does not repeat forever. The only downside is that a caller who assigns a bone afterwards must set followBone again. The field comment will say this, replacing the old "must be non-null" wording.

Example: create("smoke", 100, 50, true, ..., bone = null, ...). setup puts position at 100,50. Today the first update throws a NullPointerException on bone.getWorldX(). With the change, the first update clears followBone and keeps 100,50. It then adds velocity.x * deltaTime, which is 0 after setup, places the timeline there, and applies the camera offset as usual. With a valid bone at world position 30,40, nothing changes: position becomes 30,40 every frame.

A test should create an effect with followBone true and a null bone, call update, and check that no exception is thrown, that followBone is now false, and that position is still the given x and y apart from the SimpleObject offset. A second test should check that a non-null bone is still followed each frame.

@@ -31,7 +31,9 @@
     public static ObjectPool pool;
 
     /**
-     * When set, update copies the bone's world position every frame, so bone must be non-null.
+     * When set, update copies the bone's world position every frame. If bone is null at that
+     * point, update clears this flag and the effect keeps its current position instead; set it
+     * again after assigning a new bone.
      */
     public boolean followBone;
     public GameEntity owner;
@@ -194,8 +196,14 @@
     public void update() {
 
         if (followBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            if (bone != null) {
+                position.x = bone.getWorldX();
+                position.y = bone.getWorldY();
+            } else {
+                // Nothing to follow: stay at the current position and behave like an
+                // unattached effect from now on.
+                followBone = false;
+            }
         }
 
         // Only the x velocity is applied; y changes only through the bone or the camera offset.
